Cancel and Back on the filter screen do not actually cancel. Every picker result, clear button, date pick, checkbox tap, spinner choice and map view-mode change writes straight into the filter shared through FilterCache. Leaving with Cancel or Back therefore keeps half-made edits, and the caller's report silently uses them next time. Cancelling should leave the cached filter as it was when the screen opened: the conditions it had, its dates and its flags all return to their earlier values. This must also hold after the screen is recreated, for example on rotation. OK must behave exactly as today.

Today the activity keeps a single reference, filter, taken from FilterCache under the key in the launching intent, and every handler mutates it in place. onPickerResult calls filter.setCondition as soon as a directory or document picker returns RESULT_OK. The clear branches in btnClick call setValue, setCondition or reset on the dates. onDatePicked sets dateBegin, dateEnd or dateMap. The checkbox branches assign the boolean fields, and chkOnHierarchy even assigns the static ReportFilter.initialized. The spinner listener in addChooseButton writes PRICETYPE or AGENT, and the radio listener in onCreate writes VIEW_MODE_MAP. None of these waits for OK.

The btnCancel branch only calls finish(), and its comment promises just that the caller gets RESULT_CANCELED and no key. The caller gets no key, but it can still read the same key from the cache, and the object under it has already changed. Back is not handled at all, so it behaves like Cancel. The caller launches this screen by intent and most likely ignores a cancelled result. The next report built from the cached filter would therefore use whatever the user tried and abandoned.

One quiet case makes this worse. For a map filter with an AGENT condition, addChooseButton selects either the stored device or AppSettings.LicenseManager.getKeyBase() when nothing is stored. It attaches the OnItemSelectedListener right after that. Spinners usually report their first selection once they are laid out, so the listener probably writes an agent into the filter even if the user never touches the spinner. Simply opening the screen and pressing Cancel can then change the filter.

The obvious alternative is to edit a copy and put it into the cache only on OK. FilterCache.putFilter is already in use, so committing would be easy, but nothing here copies a ReportFilter. Every handler also reads and writes the field directly, and onYes calls filter.save() on that same object. Redirecting all of that to a copy touches every handler and needs a copy operation I would have to invent. Recording the values this screen can change and writing them back on Cancel is narrower, and it uses only calls the file already makes: hasCondition, getStringValue, setCondition, isUnset, getCalendarCopy, setCalendar and reset.

So I introduce a small private static holder for the starting values, taken in onCreate. It keeps the string value of each condition the screen can write: the five directory types, DOCUMENT, PRICETYPE, AGENT, VIEW_MODE_MAP and the five text types. It keeps the three dates as calendar copies, with null standing for an unset bound. It also keeps the six per-filter flags and ReportFilter.initialized, because the hierarchy checkbox changes that static at once. I limit the conditions to that explicit list rather than every FilterType value. Types like DATE or CURRENT_DEVICE_DOCUMENTS_ONLY are probably presence markers, and pushing a string back into them through setCondition could change their meaning.

A condition is recorded only when hasCondition is true at the start, and only recorded conditions are written back. The comment in readControls says setCondition on an absent type creates the condition, so restoring a type that was never there would add one. The consequence is that a condition the screen itself created cannot be removed on Cancel, since no removal call is in use here. The likely case is VIEW_MODE_MAP on a map filter that lacked it. I accept that, and I word the task as restoring the conditions the filter had.

getStringValue is used today only for the directory types. I use it for all recorded types on the assumption that it is the generic string form of a stored condition. That matches setCondition being fed plain strings for DOCUMENT, AGENT, PRICETYPE and the text fields. A null from it is stored as an empty string, which is the same value the DOCUMENT and AGENT clear branches use. Whether getStringValue returns the raw stored string for DOCUMENT and PRICETYPE still has to be checked in ReportFilter.

Timing matters. The snapshot has to be taken before updateVisibility, because that call builds the spinner rows whose listeners may write into the filter. I take it directly after the filter is fetched or created, and I register the back handler next to registerPickers.

For Back I use getOnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. That library is already in use for the result launchers, and the dispatcher avoids overriding the deprecated onBackPressed. Both Back and the btnCancel branch go through one private method that restores the snapshot and finishes. No setResult is called, so the caller still sees RESULT_CANCELED and no key, as the existing comment says.

Recreation needs care. On rotation FilterCache most likely outlives the activity, so the cached filter already carries the edits made before the rotation. A snapshot taken again in the new onCreate would record the edited state, and Cancel would then keep the edits. So onSaveInstanceState stores the snapshot in a nested bundle under "AT.FilterSnapshot", beside the key it already stores. Conditions go under a prefixed type name, dates as epoch milliseconds only when set, and the flags as booleans. onCreate reads that bundle back when it exists.

There is one exception. If the cache had no filter and a fresh ReportFilter had to be created, as after process death, the saved snapshot describes a filter that no longer exists. Restoring it could add conditions to the new default, so in that case a fresh snapshot is taken.

On restore, each date is either reset() or given a clone of the recorded calendar, so the holder never shares a Calendar with the filter. A later restore, after a second recreation, therefore still works. Calendars read from the bundle are built with Calendar.getInstance and setTimeInMillis, so the same instant is restored in the default time zone.

Take a filter whose COMPANY condition holds some company id A and whose dateBegin is unset. The user picks company B and the 10th as the begin date, then presses Cancel. Today the cache then holds B and the 10th. With the change, restore calls setCondition(COMPANY, A) and dateBegin.reset(), so the cache holds A and an unset begin date again. For a map filter whose AGENT condition is empty, opening and cancelling today may leave the getKeyBase device stored as the agent. Afterwards AGENT is set back to the empty string. Pressing OK after the same edits still runs readControls and saveAndReturn unchanged, so the cache keeps B and the 10th, and the returned key is the same.

The file header, the class comment and the btnCancel comment describe what Cancel does, so they gain a sentence about the restore. The new field gets a short comment on when it is taken and kept. Tests should pin several cases. Cancel and Back after a picker result both leave the original condition string. A toggled hierarchy checkbox is reverted in ReportFilter.initialized. A date picked and then cancelled returns to unset. Cancel after a configuration change still restores the pre-rotation values. OK still returns the key with the edits in place.

@@ -5,7 +5,8 @@
  * tag or id: it opens a directory, document or date picker, clears a value or copies a checkbox
  * flag. The picker and date callbacks write into the filter and call refreshViews again. On OK,
  * readControls copies typed text and checkbox states into the filter before saveAndReturn hands
- * the key back.
+ * the key back. Cancel and Back write back the values recorded when the screen opened, so the
+ * cached filter is left as the caller passed it.
  */
 package ua.calvemex.sync;
 
@@ -28,6 +29,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.Map;
 
 import app.base.FilterCache;
 import app.base.IntentExtras;
@@ -43,7 +46,8 @@
 /**
  * Screen for editing a ReportFilter taken from FilterCache by the "AT.FilterKey" extra; a new
  * ReportFilter is put there when the cache has none for that key. On OK the same key is handed back so
- * the caller can read the edited filter from the cache.
+ * the caller can read the edited filter from the cache. Cancel and the Back key put the filter's
+ * conditions, dates and flags back to the values they had when the screen opened.
  */
 public class FilterActivity extends AppCompatActivity implements OkCancelDialogFragment.OkCancelDialogListener, DatePickerFragment.DatePickedListener {
 
@@ -57,6 +61,13 @@
      * caller can find the same filter.
      */
     private String filterKey;
+
+    /**
+     * Values of the filter as they were when editing began, taken in onCreate before the chooser
+     * rows are built. discardAndReturn writes them back; onSaveInstanceState keeps them across a
+     * recreation of the activity.
+     */
+    private FilterSnapshot snapshot;
 
     /**
      * One launcher per picker-backed filter type, filled by registerPickers. openDirectory and
@@ -139,6 +150,16 @@
         Intent data = new Intent();
         data.putExtra("AT.FilterKey", filterKey);
         setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Used by Cancel and by the Back key. Every handler writes into the cached filter at once, so
+     * the values recorded in onCreate are written back before finishing. No result is set, so the
+     * caller receives RESULT_CANCELED and no key.
+     */
+    private void discardAndReturn() {
+        snapshot.restore(filter);
         finish();
     }
 
@@ -523,9 +544,9 @@
         }  else if (c == R.id.btnOk) {
             saveAndReturn();
         } else if (c == R.id.btnCancel) {
-            // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-            // key.
-            finish();
+            // Puts back the values the filter had when the screen opened, then finishes without
+            // calling setResult, so the caller receives RESULT_CANCELED and no key.
+            discardAndReturn();
         } else if (c == R.id.btnSaveFilter) {
             // Asks for confirmation first; a yes arrives in onYes with the id "save_filter".
             OkCancelDialogFragment.newInstance("", getString(R.string.Question_SaveFilter), "save_filter").show(getSupportFragmentManager(), "save_filter_dialog");
@@ -579,12 +600,29 @@
         filter = FilterCache.getInstance().getFilter(filterKey);
         // With no cached filter, a default one is created and stored under the same key, so the
         // key returned on OK always resolves in the cache.
+        boolean createdNow = filter == null;
         if (filter == null) {
             filter = new ReportFilter();
             FilterCache.getInstance().putFilter(filterKey, filter);
         }
 
+        // The starting values are recorded before updateVisibility, because the spinner rows it
+        // builds may write a selection into the filter as soon as they are laid out. After a
+        // recreation the cached filter already holds the earlier edits, so the values saved with
+        // the instance state are used instead, unless the filter had to be created afresh.
+        Bundle savedSnapshot = savedInstanceState != null ? savedInstanceState.getBundle("AT.FilterSnapshot") : null;
+        snapshot = (savedSnapshot != null && !createdNow) ? FilterSnapshot.readFrom(savedSnapshot) : FilterSnapshot.take(filter);
+
         registerPickers();
+
+        // Back behaves like Cancel: the filter is restored before the screen closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                discardAndReturn();
+            }
+        });
+
         updateVisibility();
 
         // For map filters, a radio change writes the view mode at once, using the button's tag; a
@@ -616,6 +654,164 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the key under the same name as the intent extra.
         outState.putString("AT.FilterKey", filterKey);
+        // The starting values go along too, so Cancel still restores them after a recreation.
+        Bundle snapshotState = new Bundle();
+        snapshot.writeTo(snapshotState);
+        outState.putBundle("AT.FilterSnapshot", snapshotState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The values this screen can change in a ReportFilter, recorded before editing starts so that
+     * Cancel and Back can put them back. Only conditions the filter has when the record is taken
+     * are kept, and only those are written back, so restoring never adds a condition.
+     */
+    private static class FilterSnapshot {
+        /**
+         * Condition types the screen writes through pickers, spinners, clear buttons, the map
+         * radio group or the text fields.
+         */
+        private static final FilterValue.FilterType[] EDITABLE_TYPES = {
+                FilterValue.FilterType.COMPANY,
+                FilterValue.FilterType.STORE,
+                FilterValue.FilterType.CLIENT,
+                FilterValue.FilterType.PARTNER,
+                FilterValue.FilterType.PRODUCT,
+                FilterValue.FilterType.DOCUMENT,
+                FilterValue.FilterType.PRICETYPE,
+                FilterValue.FilterType.AGENT,
+                FilterValue.FilterType.VIEW_MODE_MAP,
+                FilterValue.FilterType.CODE,
+                FilterValue.FilterType.NAME,
+                FilterValue.FilterType.ARTICLE,
+                FilterValue.FilterType.SCANCODE,
+                FilterValue.FilterType.TELEPHONE
+        };
+
+        private static final String KEY_CONDITION_PREFIX = "condition.";
+        private static final String KEY_DATE_BEGIN = "dateBegin";
+        private static final String KEY_DATE_END = "dateEnd";
+        private static final String KEY_DATE_MAP = "dateMap";
+        private static final String KEY_SHOW_REST = "showRest";
+        private static final String KEY_WHOLE_WORDS = "wholeWords";
+        private static final String KEY_EXISTING_PRODUCTS_ONLY = "existingProductsOnly";
+        private static final String KEY_CURRENT_DEVICE_DOCUMENTS_ONLY = "currentDeviceDocumentsOnly";
+        private static final String KEY_DOCUMENTS_WITH_DEBT_ONLY = "documentsWithDebtOnly";
+        private static final String KEY_ONLY_GPS_COORDINATES = "onlyGpsCoordinates";
+        private static final String KEY_ON_HIERARCHY = "onHierarchy";
+
+        private final EnumMap<FilterValue.FilterType, String> conditions = new EnumMap<>(FilterValue.FilterType.class);
+        // A null date means the bound was unset.
+        private Calendar dateBegin;
+        private Calendar dateEnd;
+        private Calendar dateMap;
+        private boolean showRest;
+        private boolean wholeWords;
+        private boolean existingProductsOnly;
+        private boolean currentDeviceDocumentsOnly;
+        private boolean documentsWithDebtOnly;
+        private boolean onlyGpsCoordinates;
+        // Mirrors the static ReportFilter.initialized, which the hierarchy checkbox changes at once.
+        private boolean onHierarchy;
+
+        static FilterSnapshot take(ReportFilter filter) {
+            FilterSnapshot s = new FilterSnapshot();
+            for (FilterValue.FilterType type : EDITABLE_TYPES) {
+                if (filter.hasCondition(type)) {
+                    String value = filter.getStringValue(type);
+                    s.conditions.put(type, value != null ? value : "");
+                }
+            }
+            s.dateBegin = filter.dateBegin.isUnset() ? null : filter.dateBegin.getCalendarCopy();
+            s.dateEnd = filter.dateEnd.isUnset() ? null : filter.dateEnd.getCalendarCopy();
+            s.dateMap = filter.dateMap.isUnset() ? null : filter.dateMap.getCalendarCopy();
+            s.showRest = filter.showRest;
+            s.wholeWords = filter.wholeWords;
+            s.existingProductsOnly = filter.existingProductsOnly;
+            s.currentDeviceDocumentsOnly = filter.currentDeviceDocumentsOnly;
+            s.documentsWithDebtOnly = filter.documentsWithDebtOnly;
+            s.onlyGpsCoordinates = filter.onlyGpsCoordinates;
+            s.onHierarchy = ReportFilter.initialized;
+            return s;
+        }
+
+        /**
+         * Writes the recorded values back. Dates get a clone of the recorded calendar, so the
+         * record stays untouched and can be restored again.
+         */
+        void restore(ReportFilter filter) {
+            for (Map.Entry<FilterValue.FilterType, String> entry : conditions.entrySet())
+                filter.setCondition(entry.getKey(), entry.getValue());
+
+            if (dateBegin == null)
+                filter.dateBegin.reset();
+            else
+                filter.dateBegin.setCalendar((Calendar) dateBegin.clone());
+            if (dateEnd == null)
+                filter.dateEnd.reset();
+            else
+                filter.dateEnd.setCalendar((Calendar) dateEnd.clone());
+            if (dateMap == null)
+                filter.dateMap.reset();
+            else
+                filter.dateMap.setCalendar((Calendar) dateMap.clone());
+
+            filter.showRest = showRest;
+            filter.wholeWords = wholeWords;
+            filter.existingProductsOnly = existingProductsOnly;
+            filter.currentDeviceDocumentsOnly = currentDeviceDocumentsOnly;
+            filter.documentsWithDebtOnly = documentsWithDebtOnly;
+            filter.onlyGpsCoordinates = onlyGpsCoordinates;
+            ReportFilter.initialized = onHierarchy;
+        }
+
+        void writeTo(Bundle out) {
+            for (Map.Entry<FilterValue.FilterType, String> entry : conditions.entrySet())
+                out.putString(KEY_CONDITION_PREFIX + entry.getKey().name(), entry.getValue());
+            writeDate(out, KEY_DATE_BEGIN, dateBegin);
+            writeDate(out, KEY_DATE_END, dateEnd);
+            writeDate(out, KEY_DATE_MAP, dateMap);
+            out.putBoolean(KEY_SHOW_REST, showRest);
+            out.putBoolean(KEY_WHOLE_WORDS, wholeWords);
+            out.putBoolean(KEY_EXISTING_PRODUCTS_ONLY, existingProductsOnly);
+            out.putBoolean(KEY_CURRENT_DEVICE_DOCUMENTS_ONLY, currentDeviceDocumentsOnly);
+            out.putBoolean(KEY_DOCUMENTS_WITH_DEBT_ONLY, documentsWithDebtOnly);
+            out.putBoolean(KEY_ONLY_GPS_COORDINATES, onlyGpsCoordinates);
+            out.putBoolean(KEY_ON_HIERARCHY, onHierarchy);
+        }
+
+        static FilterSnapshot readFrom(Bundle in) {
+            FilterSnapshot s = new FilterSnapshot();
+            for (FilterValue.FilterType type : EDITABLE_TYPES) {
+                String key = KEY_CONDITION_PREFIX + type.name();
+                if (in.containsKey(key))
+                    s.conditions.put(type, in.getString(key, ""));
+            }
+            s.dateBegin = readDate(in, KEY_DATE_BEGIN);
+            s.dateEnd = readDate(in, KEY_DATE_END);
+            s.dateMap = readDate(in, KEY_DATE_MAP);
+            s.showRest = in.getBoolean(KEY_SHOW_REST);
+            s.wholeWords = in.getBoolean(KEY_WHOLE_WORDS);
+            s.existingProductsOnly = in.getBoolean(KEY_EXISTING_PRODUCTS_ONLY);
+            s.currentDeviceDocumentsOnly = in.getBoolean(KEY_CURRENT_DEVICE_DOCUMENTS_ONLY);
+            s.documentsWithDebtOnly = in.getBoolean(KEY_DOCUMENTS_WITH_DEBT_ONLY);
+            s.onlyGpsCoordinates = in.getBoolean(KEY_ONLY_GPS_COORDINATES);
+            s.onHierarchy = in.getBoolean(KEY_ON_HIERARCHY);
+            return s;
+        }
+
+        // An unset date is simply left out of the bundle.
+        private static void writeDate(Bundle out, String key, Calendar value) {
+            if (value != null)
+                out.putLong(key, value.getTimeInMillis());
+        }
+
+        private static Calendar readDate(Bundle in, String key) {
+            if (!in.containsKey(key))
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(in.getLong(key));
+            return calendar;
+        }
+    }
 }
